Several checks in the vehicle list test pack more than one fact into a single boolean. When the create button's position, the search field, the rows' layout or the hidden views are wrong, the test fails with a bare assertion error. It does not say which condition broke or what was measured. Each fact should be checked so that a failure names it and, where sizes, positions or text are compared, gives the values on both sides. Every condition checked today must still be checked, just as strictly and in the same scenario, so that a layout regression can be understood from the failure alone.

The layout checks in this test compute a boolean and hand it to assertTrue or assertFalse without a message. For the create button, one assertTrue joins four conditions with &&: it is shown, its top lies below the last row, its bottom lies above the list's bottom, and its right edge lies left of the list's right edge. If any of them is false, JUnit throws an AssertionError that carries no text. The stack trace leads to the line, but the line holds four candidates and none of the measured numbers.

The same weakness appears in other forms nearby. The two row checks use all, which reduces a list of heights or edges to one boolean. The check on the hidden views joins two driver.shows calls with ||, so a failure does not say whether searchView or secondaryCreateButton is showing. The search field check joins a width comparison with a hint comparison, although these can go wrong for quite different reasons. This matters more here because the test is one long scenario, so finding the culprit means running all of it again with extra output.

For the rows I compare lists with assertEquals. The heights of all rows are compared with the greatest bottom among each row's children, and the tops of all rows but the first are compared with the bottoms of all rows but the last. This is the same pairing that zipWithNext makes, so the condition is unchanged. Suppose the three rows span 0 to 56, 56 to 120 and 124 to 188. Today above.bottom == below.top is false for the second pair, and the result is an empty AssertionError. With the lists, the expected value is [56, 120] and the actual value is [56, 124], which shows a gap of 4 pixels above the last row.

For the hidden views I want the failure to contain the names of the offending views. A small private helper, assertHidden, filters the given names through driver.shows and expects an empty list. If only searchView shows, the present assertFalse fails without a word, while the helper reports an empty list expected and [searchView] found. The || stops at the first view that shows, whereas the filter asks about both, so a failure can also name two views at once. The later check, with no cars in the list, asks about searchView alone and uses the same helper, so both places read alike. No call to assertFalse is then left, and its import goes too.

The create button's position needs ordering rather than equality, so assertEquals does not fit. I could write three assertTrue calls with hand-made messages, but each would repeat its two expressions, once in the text and once in the comparison, and the two could drift apart. A second private helper, assertBefore, takes each position together with its name, builds the message and makes the comparison from the same values. Visibility stays a plain assertTrue with a message, since there is no number to report.

The strictness of these comparisons has to survive. All three position conditions use < or > today, so a button whose bottom coincides with the list's bottom fails. With both at 1800, create.bottom < list.bottom is false and the present code only says that something is wrong. The helper also tests first < second, so it fails for 1800 and 1800 as well, and it says that the create button's bottom at 1800 should come before the list's bottom at 1800. The first comparison is written with > today, so I swap its operands: list.top + rows.last().bottom becomes the first position and create.top the second. The list.top offset has to stay in that sum, because a row's bottom is relative to the list.

The search field becomes two equality checks, one for the width against the decor view and one for the hint. The safe call on search.hint stays, so a missing hint still fails the check, and it is now reported as null against "Search for a vehicle". A field 1000 pixels wide on a 1080 pixel window is reported with both numbers, instead of being indistinguishable from a wrong hint.

I keep the scenario itself as it is, including the order of the touches and waits. Splitting it into several tests would also narrow a failure down, but each part would need its own sign-in and its own server state, which is a larger change than the failure messages need. The helpers are private members of this class because they serve only these checks. If other screen tests come to need them, moving them somewhere shared is probably simple.

No separate test is needed for the helpers, since each holds a single assertion. What I would check by hand is that they can fail: swapping the two positions in one assertBefore call should produce the message with both numbers, and passing the name of a view that is showing to assertHidden should list that name.

@@ -19,7 +19,6 @@
 import eu.mirivo.driver.preferences.data.network.vehicle.Car
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +49,35 @@
         val rows = driver.activity.findViewById<RecyclerView>(R.id.recyclerView)!!.children.toList()
         assertEquals(listOf(driver.activity.window.decorView.width), rows.map { it.width }.distinct())
         assertEquals(3, rows.size)
-        assertTrue(rows.all { row -> row.height == (row as ViewGroup).children.maxOf { it.bottom } })
-        assertTrue(rows.zipWithNext().all { (above, below) -> above.bottom == below.top })
+        assertEquals(
+            "each row's height should be the bottom of its lowest text",
+            rows.map { row -> (row as ViewGroup).children.maxOf { it.bottom } },
+            rows.map { it.height }
+        )
+        assertEquals(
+            "each row's top should be the bottom of the row above",
+            rows.dropLast(1).map { it.bottom },
+            rows.drop(1).map { it.top }
+        )
         // The server turns search on, but under ten cars are listed: neither the search field nor the empty list's add button shows.
-        assertFalse(driver.shows("searchView") || driver.shows("secondaryCreateButton"))
+        assertHidden(driver, "searchView", "secondaryCreateButton")
         // The create button shows its word and floats over the list's bottom end, below the rows; a finger on it opens the application.
         val list = driver.activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val create = driver.activity.findViewById<TextView>(R.id.createButton)!!
         assertEquals("Add a vehicle", create.text.toString())
-        assertTrue(create.isShown && create.top > list.top + rows.last().bottom && create.bottom < list.bottom && create.right < list.right)
+        assertTrue("the create button should be shown", create.isShown)
+        assertBefore(
+            "the last row's bottom", list.top + rows.last().bottom,
+            "the create button's top", create.top
+        )
+        assertBefore(
+            "the create button's bottom", create.bottom,
+            "the list's bottom", list.bottom
+        )
+        assertBefore(
+            "the create button's right edge", create.right,
+            "the list's right edge", list.right
+        )
         val opened = driver.outside.size
         driver.touchAt(create)
         driver.waitUntil("the application's page") { driver.outside.size == opened + 1 }
@@ -73,14 +92,25 @@
         driver.touch("Vehicles").waitForScreen("RootRibActivity").waitUntil("the search field") { driver.shows("searchView") }
         // It spans the page and says what it searches; a search that matches nothing says so, one that matches lists its rows.
         val search = driver.activity.findViewById<EditText>(R.id.searchView)!!
-        assertTrue(search.width == driver.activity.window.decorView.width && search.hint?.toString() == "Search for a vehicle")
+        assertEquals("the search field's width", driver.activity.window.decorView.width, search.width)
+        assertEquals("the search field's hint", "Search for a vehicle", search.hint?.toString())
         driver.touchAt(search)
         driver.type("searchView", "zzz").waitForText("No vehicles match your search")
         driver.type("searchView", "Fabia").waitForText("Skoda Fabia").waitUntil("only the Fabias") { "Skoda Octavia" !in driver.texts() }
         // With no cars the empty list's add button shows, without the search field.
         synchronized(backend.state) { backend.state.drivers.first().cars.clear() }
         driver.back().waitForScreen("SettingsFragment").touch("Vehicles").waitForScreen("RootRibActivity").waitUntil("the add button") { driver.shows("secondaryCreateButton") }
-        assertFalse(driver.shows("searchView"))
+        assertHidden(driver, "searchView")
         assertEquals(emptyList<String>(), backend.missing.distinct())
     }
+
+    /** Fails with the names of those of [views] that show. */
+    private fun assertHidden(driver: Driver, vararg views: String) {
+        assertEquals("views that show but should be hidden", emptyList<String>(), views.filter { driver.shows(it) })
+    }
+
+    /** Fails with both names and positions unless [first] is strictly less than [second]. */
+    private fun assertBefore(firstName: String, first: Int, secondName: String, second: Int) {
+        assertTrue("$firstName at $first should come before $secondName at $second", first < second)
+    }
 }
